When a category reply for the current position comes back empty, or a first filter page returns a nonzero code or no data, the list keeps showing the items of the previous category or filter. The user should see the empty view instead of stale results.

In case 100 the handler hides the loading and empty views and shows the list before it parses anything. It then copies the parsed items into the data list only when the reply is non-empty and `msg.arg1` matches the current position. A reply for the current position that parses to null or to an empty list falls through without any change. Whatever the data list held before, probably the previous category's items, stays on screen under the new category. Case 103 has the same gap in its outer else branch. When `vodBean.getCode()` is nonzero or `getData()` is null, it only sets hasMore to false. On page 1 the old items stay visible, even though the page-1 path that returns zero items shows the empty view.

For case 100 I want to leave the existing success condition alone and add an else-if on the position alone. If the first condition fails and the index still matches, the list must be null or empty. That branch clears the data list, notifies the adapter, shows the empty view and hides the list. A reply for another position is still ignored, and the early view switch stays as it is for that case. Nothing goes into the list cache for an empty reply, so a later visit to that position asks again. I could restructure the block into nested ifs, but that would reindent the success path for no gain. In case 103 I add a page-1 check before hasMore is set to false. The check does the same clear-and-empty-view work. Later pages keep what is already shown, because appended results that fail should not wipe earlier pages.

The comment above the case 100 condition says an empty list is ignored. That is no longer true, so it needs rewording. A parse exception in case 100 is still only printed, and case 103 still posts message 104 when an exception is thrown.

Take an example where arg1 is 2, the position is 2 and obj is "[]". Today the list view stays visible with the old rows. Afterwards the data list is empty and the empty view shows. For case 103 with page 1 and code 1, today only hasMore becomes false. Afterwards the rows are cleared and the empty view is visible. A test should pin down both cases and check that a mismatched position leaves the data list untouched.

@@ -50,7 +50,7 @@
                     int index = msg.arg1;
                     Debuger.printfError("index--" + index + "---mPosition--" + NewSecondStarActivity.getPosition(this.owner));
                     // arg1 carries the position the request was made for; a reply for any other
-                    // position, or an empty list, is ignored.
+                    // position is ignored.
                     if (dataList != null && !dataList.isEmpty() && index == NewSecondStarActivity.getPosition(this.owner)) {
                         List converted = NewSecondStarActivity.convertList(this.owner, dataList);
                         NewSecondStarActivity.getDataList(this.owner).clear();
@@ -58,6 +58,13 @@
                         NewSecondStarActivity.getAdapter(this.owner).notifyDataSetChanged();
                         // The converted list is also stored in the list cache under its position.
                         NewSecondStarActivity.getListCache(this.owner).put(index, converted);
+                    } else if (index == NewSecondStarActivity.getPosition(this.owner)) {
+                        // An empty reply for the current position drops the items shown before
+                        // and shows the empty view instead; nothing is cached for it.
+                        NewSecondStarActivity.getDataList(this.owner).clear();
+                        NewSecondStarActivity.getAdapter(this.owner).notifyDataSetChanged();
+                        NewSecondStarActivity.getEmptyView(this.owner).setVisibility(View.VISIBLE);
+                        NewSecondStarActivity.getListView(this.owner).setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -113,6 +120,13 @@
                             NewSecondStarActivity.setHasMore(this.owner, false);
                         }
                     } else {
+                        // A failed first page leaves no items of an earlier filter on screen.
+                        if (NewSecondStarActivity.getPage(this.owner) == 1) {
+                            NewSecondStarActivity.getDataList(this.owner).clear();
+                            NewSecondStarActivity.getAdapter(this.owner).notifyDataSetChanged();
+                            NewSecondStarActivity.getEmptyView(this.owner).setVisibility(View.VISIBLE);
+                            NewSecondStarActivity.getListView(this.owner).setVisibility(View.GONE);
+                        }
                         NewSecondStarActivity.setHasMore(this.owner, false);
                     }
                 } catch (Exception e) {
